In the subject item presenter, loading the subject list and loading the exam-bank list each carry their own copy of the same response handling: skip a null response wrapper, otherwise pass its data, even null data, to the view. The rule sits in two places, and the comment on one copy only points back at the other, so a change to one can easily miss its twin. Keep that rule in a single place, so each request states only what it loads and which view callback receives it. What the screens receive must not change.

Both requests end in the same way. Each subscribes an anonymous RxProgressDialogObserver built with context and false, and each success method returns early on a null value and otherwise passes value.getData() to the view. The only real differences are the data type, SubjectItemBean against List<ExamBankBean>, and the callback, subjectList against bankList. Everything else is copied, including the reasoning about null data, which the second copy covers with a comment saying it has the same guard as above.

That guard is less obvious than it looks, which is why I want it written once. It filters the wrapper and not the content, so a view callback can be handed null. Someone who later tightens or relaxes this in one method has nothing but a comment to send them to the other, and the two lists would then treat an empty answer differently for no reason a reader could find.

I put the shared part in a private abstract inner class, DataObserver<T>, extending RxProgressDialogObserver<ResponseBean<T>>. Its constructor fixes the false flag, its success method holds the null check and the unwrapping, and a single abstract method, deliver, receives the data. Each request then names its data type and overrides deliver with one call on the view. The class stays inside the presenter because the rule is only known to be shared by these two requests; whether other presenters want the same is a separate question.

A shorter form would be a helper that takes a callback, with view::subjectList passed in. I decided against it because a bound method reference evaluates view when the request is started, whereas today view is read inside success, when the response arrives. If the presenter's view changes in between, the two behave differently. Overriding deliver keeps the read at delivery time. It also avoids java.util.function types, which older Android versions do not provide at runtime.

I also considered pulling the operators above subscribe into the same helper. They do repeat, but flatMap, the lifecycle compose and the toMain compose are one line each and contain no decision that could drift. Sharing them would mean a helper that takes and returns the stream, with its own generic signature, to save very little. The branching lives in the observer, so that is where sharing pays off.

Some inputs show the equivalence. If getBankList gets a null value in success, the present code returns before touching the view; under the new code DataObserver.success returns before calling deliver, so bankList is again not called. If the value is a wrapper whose getData() is null, the present code calls view.bankList(null), and the new code calls deliver(null), which calls view.bankList(null). A wrapper holding a list of two banks reaches bankList as that same list object either way, and getSubjectList follows the same three paths with subjectList.

One language detail needs care. The constructor arguments of an anonymous class are evaluated in the enclosing method, so plain context is safe there. Inside DataObserver's own constructor, a bare context could resolve to a field inherited from the progress observer, if it has one, and that is not allowed before super has run. Writing SubjectItemPresenter.this.context settles it and passes the same presenter field as before. The comment at the top of the file, which says how the methods subscribe, has to mention the new class too.

ExamBankActivity and SubjectItemActivity construct the presenter with new SubjectItemPresenter(context), and neither that constructor nor the signatures of the two request methods change, so they need no attention. A test should pin three cases for each request: a null wrapper leaves the view uncalled, a wrapper with null data calls the callback once with null, and a wrapper with data passes that object through. It should also check that each request reaches only its own callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category's subject items and a course's exam-bank list as two independent requests,
  * each forwarded to its own view callback. Both use the shared chain of RxBaseFunc, lifecycle
- * binding and toMain, and subscribe with the progress observer's flag set to false. The methods
- * share no state.
+ * binding and toMain, and subscribe through DataObserver, which sets the progress observer's flag
+ * to false and unwraps the response. The methods share no state.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -27,21 +27,38 @@
         super(context);
     }
 
+    /**
+     * Observer for requests whose view callback only needs the data inside the response wrapper.
+     */
+    private abstract class DataObserver<T> extends RxProgressDialogObserver<ResponseBean<T>> {
+
+        DataObserver() {
+            super(SubjectItemPresenter.this.context, false);
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void success(ResponseBean<T> value) {
+            // Only a null response wrapper is filtered out; a wrapper whose getData() is null is
+            // still delivered, so the view callbacks can receive null.
+            if (value == null) {
+                return;
+            }
+            deliver(value.getData());
+        }
+    }
+
     @Override
     public void getSubjectList(String id) {
         repository.getSubjectItem(id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<SubjectItemBean>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<SubjectItemBean>>(context, false) {
+                .subscribe(new DataObserver<SubjectItemBean>() {
                     @Override
-                    protected void success(ResponseBean<SubjectItemBean> value) {
-                        // Only a null response wrapper is filtered out; a wrapper whose getData()
-                        // is null is still passed to subjectList.
-                        if (value == null) {
-                            return;
-                        }
-                        view.subjectList(value.getData());
+                    protected void deliver(SubjectItemBean data) {
+                        view.subjectList(data);
                     }
                 });
 
@@ -54,14 +71,10 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<ExamBankBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<ExamBankBean>>>(context, false) {
+                .subscribe(new DataObserver<List<ExamBankBean>>() {
                     @Override
-                    protected void success(ResponseBean<List<ExamBankBean>> value) {
-                        // Same guard as above, so bankList can still receive a null list.
-                        if (value == null) {
-                            return;
-                        }
-                        view.bankList(value.getData());
+                    protected void deliver(List<ExamBankBean> data) {
+                        view.bankList(data);
                     }
                 });
     }
